The local image store can only be written, not read. Any code that needs the saved images, or just needs to know how many there are or how much space they take, has to open a Realm on the store's configuration, query it and remember to close it. Reading the store should be as easy as writing it. Callers should get back plain copies they can keep after the store is closed, a count, the combined file size, and the list ordered largest first. The existing write path and the configuration must keep working unchanged.

Today the class does two things. It builds a RealmConfiguration named "localimage.realm" at schema version 2, behind a double-checked singleton. It also offers saveImages, which opens a Realm on that configuration, deletes everything, copies each LocalImageBean in and commits. Nothing in the class reads the store back. The fragment that uses the store opens `Realm.getInstance(LocalImageDatabase.getInstance().realm)` itself, and so does the test. Every reader therefore repeats the open, query and close dance, and any reader that forgets the close leaks an instance on its thread.

What is missing is the read half of the store's own job. That means detached copies of everything stored, a cheap count that copies nothing, the total of the fileSize column, and the images ordered by fileSize from largest down. The schema guarantees that fileSize exists. The 1 to 2 migration adds it as a required Long, and every record written since then carries it. It is the one field besides the class itself that I can rely on by name. I will not sort or filter on any other field, because I would only be guessing at its name.

Each reader opens its own Realm from the `realm` configuration, the same way saveImages does. It closes that Realm in a finally block with the same `isClosed` check saveImages uses, so the two paths look alike. The finally matters more for readers than for the writer. A query that throws should not leave an open instance behind, and there is no transaction to cancel. The readers that return objects hand back `instance.copyFromRealm(results)`. Those are unmanaged copies, so they stay usable after the close. Returning the live RealmResults would be wrong here: it dies with the instance the method is about to close.

I thought about adding a helper that takes a callback and runs it against an open Realm, so that all four readers share one open and close. Callers could then run any query they like. That is more machinery than the store needs, and it would still leave callers facing Realm types. Four small methods with concrete return types say what the store offers. Their bodies look like saveImages, so the class stays readable in its current style.

countImages returns `where(LocalImageBean.class).count()` as a long and copies no objects, which is why it exists next to loadImages. totalFileSize uses `sum("fileSize")` and turns the Number into a long. Realm's sum gives 0 for an empty result, so an empty store answers 0 and no special case is needed. loadImagesBySize sorts on "fileSize" with Sort.DESCENDING before copying. That needs io.realm.Sort and io.realm.RealmResults as new imports, placed in alphabetical order among the existing io.realm imports.

The migration already sets fileSize to 0 on every record that existed before version 2. For the new readers that has a visible effect. Those records add nothing to totalFileSize and end up at the tail of the size ordering. I extend the comment inside the transform to say so, because a reader of totalFileSize would otherwise wonder why an old gallery reports a size far too small. The behaviour of the migration itself stays as it is. I also update the class comment and the saveImages comment to mention the read side, since the header currently describes the class as only rewriting the store.

Take an example. The test saves a single bean for "old.jpg" at "/gone/old.jpg". Today, finding out what was stored means opening a Realm by hand. With the new lines, loadImages returns a list of one detached LocalImageBean, countImages returns 1, and totalFileSize returns whatever fileSize that bean was given. If that is 0, the total is 0. Saving an empty list still runs deleteAll and commit, as the existing comment says. Afterwards countImages is 0, loadImages is an empty list, totalFileSize is 0 and loadImagesBySize is an empty list. Saving null returns early and leaves the store alone, so the readers go on reporting the previous contents.

A second case: three beans with fileSize 10, 300 and 0. loadImagesBySize gives them in the order 300, 10, 0, and totalFileSize gives 310. loadImages makes no promise about order beyond what the store returns, and its comment says so. I do not want callers to start relying on insertion order, which deleteAll followed by copyToRealm happens to preserve today but which is not part of the contract.

Nothing that callers do now changes. getInstance, the public `realm` field and saveImages keep their signatures and behaviour. The fragment's direct `Realm.getInstance(LocalImageDatabase.getInstance().realm)` still compiles and works. The configuration, file name, schema version and migration are untouched, so existing files on devices open exactly as before. The readers are only additions. They open a Realm on the calling thread, so they follow the same thread rules as saveImages: each call is self-contained and nothing is shared between threads.

A test should save a known list and check that countImages matches its size and that loadImages returns beans equal in content to what went in. It should also check that those beans can still be used after the method has returned, which proves they are detached. totalFileSize should equal the sum of the fileSize values. loadImagesBySize should be in non-increasing fileSize order. The empty-list and null cases should pin down the 0 and empty results and the unchanged store. Another check can confirm that repeated reads leave no open instance behind, which `Realm.getGlobalInstanceCount` on the configuration can probably show.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Realm configuration for the local image store behind a lazily created singleton and
- * rewrites the store from a list of LocalImageBean objects. Callers get the configuration through
- * getInstance. saveImages then opens a Realm with it, deletes everything, copies each bean and
- * commits in one transaction. The other two image stores repeat this setup with their own file
- * names.
+ * Wraps the Realm configuration for the local image store behind a lazily created singleton,
+ * rewrites the store from a list of LocalImageBean objects and reads it back. Callers get the
+ * configuration through getInstance. saveImages then opens a Realm with it, deletes everything,
+ * copies each bean and commits in one transaction. loadImages, loadImagesBySize, countImages and
+ * totalFileSize each open their own Realm, answer from the stored records and close it before
+ * returning, so callers need not manage a Realm instance just to read. The other two image stores
+ * repeat this setup with their own file names.
  */
 package app.data.store;
 
@@ -16,7 +18,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -60,7 +64,8 @@
                             @Override
                             public void apply(DynamicRealmObject obj) {
                                 // Writes 0 into the new fileSize column of each record that
-                                // existed before the upgrade.
+                                // existed before the upgrade. Such records add nothing to
+                                // totalFileSize and come last in loadImagesBySize.
                                 obj.setLong("fileSize",0L);
                             }
                         });
@@ -70,7 +75,8 @@
 
     /**
      * A null list returns early. Writes happen between instance.deleteAll() and instance.commitTransaction(), so an empty
-     * list still runs that pair.
+     * list still runs that pair. What it writes is read back by loadImages, loadImagesBySize,
+     * countImages and totalFileSize.
      */
     public void saveImages(List<LocalImageBean> images){
         if (images==null){
@@ -90,4 +96,64 @@
         }
     }
 
+    /**
+     * Returns detached copies of every stored image in the order the store returns them. The Realm
+     * is closed before returning, so the copies stay usable. An empty store gives an empty list.
+     */
+    public List<LocalImageBean> loadImages(){
+        Realm instance=Realm.getInstance(realm);
+        try {
+            RealmResults<LocalImageBean> results=instance.where(LocalImageBean.class).findAll();
+            return instance.copyFromRealm(results);
+        } finally {
+            if (!instance.isClosed()){
+                instance.close();
+            }
+        }
+    }
+
+    /**
+     * Returns detached copies of every stored image, largest fileSize first.
+     */
+    public List<LocalImageBean> loadImagesBySize(){
+        Realm instance=Realm.getInstance(realm);
+        try {
+            RealmResults<LocalImageBean> results=instance.where(LocalImageBean.class)
+                    .sort("fileSize",Sort.DESCENDING).findAll();
+            return instance.copyFromRealm(results);
+        } finally {
+            if (!instance.isClosed()){
+                instance.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how many images the store holds without copying any of them.
+     */
+    public long countImages(){
+        Realm instance=Realm.getInstance(realm);
+        try {
+            return instance.where(LocalImageBean.class).count();
+        } finally {
+            if (!instance.isClosed()){
+                instance.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of fileSize over all stored images, 0 for an empty store.
+     */
+    public long totalFileSize(){
+        Realm instance=Realm.getInstance(realm);
+        try {
+            return instance.where(LocalImageBean.class).sum("fileSize").longValue();
+        } finally {
+            if (!instance.isClosed()){
+                instance.close();
+            }
+        }
+    }
+
 }
